A travel product segment writes an element for every composite part that is set, even when that composite has nothing in it. Code that only touches a lazily created part therefore ends up with an empty pair of tags in the output, while an empty string part is left out.

Callers should be able to ask an individual segment to leave out composites that render no content, in both the plain and the normalised output, and to check whether that is switched on. Unless asked, the output must stay exactly as it is, because receivers may rely on the empty elements.

The two buffer renderers treat parts unevenly. For each of the six composites the only condition is that the reference is not null: the opening tag goes in, the composite renders itself, and the closing tag follows whatever happened in between. The comment on toString says so outright, adding that this holds even for a composite created empty through a getInit accessor. Strings must also be non-empty.

That matters because the getInit accessors create things as a side effect. getInitSpecialSegment stores an empty string, which the renderers then skip, so calling it leaves no trace in the output. A composite created the same way does leave a trace: a pair of tags with nothing between them. A caller who prepares a part and then finds no data for it has to remember to set it back to null.

I do not want to change the default. Some receiver may treat an empty element differently from an absent one, and nothing here tells me otherwise. So this has to be opt-in, with a boolean that starts out false, and with the flag off every composite must still get exactly the opening and closing tags it gets today.

The next question is where the option lives. An extra parameter on the renderers looks simple, but the groups and the Tktreq961 message hold this segment in a tvlDetails field and call tvlDetails.toString(buffer) or tvlDetails.toNormalizedXmlString(buffer) themselves. A parameter would never reach those calls unless every one of them changed. A property on the segment travels with the object, so those calls stay as they are and pick up the choice. I therefore add omitEmptyParts with an ordinary setter and an is-style getter, next to the part accessors.

To decide whether a composite is empty, I could ask it, but I would have to check whether the composites offer any such question, and adding one would spread the work over several classes. I could also render each one into a scratch buffer first, which means rendering twice or copying text. The cheapest honest test is the shared buffer itself: if the opening tag is still the last thing in it after the composite has rendered, the composite wrote nothing. In that case I shorten the buffer to where the tag began; otherwise I append the closing tag.

That logic belongs in one small private method, closePart, which takes the buffer and the element name. Both renderers call it for all six composites in place of appending the closing tag directly. With twelve call sites, repeating the check inline would invite one of them to drift. The opening tags, the null checks and the order stay put. The strings need nothing, since their own length check already leaves them out.

Take a segment whose flightDate is a newly created composite and whose specialSegment is "X", with everything else null. Assuming an empty composite renders nothing, which is probably the case but should be confirmed, the buffer form gives <flightDate></flightDate><specialSegment>X</specialSegment> today. With the option off it gives the same text. With it on, closePart finds the buffer ending in <flightDate>, takes those twelve characters back out, and the result is <specialSegment>X</specialSegment>.

Now suppose flightDate renders some content, say <a>1</a>, where the inner name is only for illustration. The buffer then ends in </a>, the comparison with <flightDate> fails, and the closing tag is appended, giving <flightDate><a>1</a></flightDate> with the option on or off. Text already in the buffer from an enclosing group is safe too, because only the tail the length of the opening tag is compared and only that tail can be removed. The start position cannot be negative, since the tag has just been written. A false match would need a composite whose own output ends in exactly that opening tag, which well-formed element content does not do.

There are limits I should be plain about. The option judges only the six direct composites of this segment. If a composite itself writes an empty inner element, it counts as having content and is kept. If every part is left out, the segment adds nothing, but any element a group writes around it is still the group's decision. The stored references are not cleared either, so switching the option off again brings the empty elements back on the next rendering.

The comments that promise an element for every non-null composite need a qualification, both on toString and in the file's opening description. Tests should pin down the default output with an empty composite, the same segment with the option on in both renderers, a filled composite that survives, and a buffer holding earlier text that stays intact. It is worth covering all six composites, because a mistyped name in a closePart call would produce mismatched tags even with the option off.

@@ -6,7 +6,8 @@
  * newInstance, where positions 0 to 7 follow the field declaration order. Rendering walks the
  * parts in that same order and writes one element per present part. Composites render their own
  * content into the shared buffer, while toString appends the text fields raw and
- * toNormalizedXmlString passes them through Util.normalizeXml.
+ * toNormalizedXmlString passes them through Util.normalizeXml. With omitEmptyParts switched on,
+ * composites that render no content are left out.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -34,6 +35,10 @@
      */
     private String itemNumber;
     private String specialSegment;
+    /**
+     * A rendering option, not a part, so it has no position in the indexed accessors.
+     */
+    private boolean omitEmptyParts;
 
     public TravelProductInformationTkt() {
     }
@@ -156,6 +161,18 @@
         if (specialSegment != null)
             return specialSegment;
         return specialSegment = "";
+    }
+
+    public boolean isOmitEmptyParts() {
+        return omitEmptyParts;
+    }
+
+    /**
+     * When true, both renderers leave out a composite that writes no content of its own. The
+     * default is false, which writes an empty element for it.
+     */
+    public void setOmitEmptyParts(boolean omitEmptyParts) {
+        this.omitEmptyParts = omitEmptyParts;
     }
 
     /**
@@ -261,40 +278,56 @@
     }
 
     /**
+     * Ends the composite element whose opening tag and content were just written. With
+     * omitEmptyParts on, an opening tag that nothing follows is taken back out instead.
+     */
+    private void closePart(StringBuffer buffer, String name) {
+        if (omitEmptyParts) {
+            String openTag = "<" + name + ">";
+            int start = buffer.length() - openTag.length();
+            if (buffer.substring(start).equals(openTag)) {
+                buffer.setLength(start);
+                return;
+            } // if
+        } // if
+        buffer.append("</").append(name).append(">");
+    }
+
+    /**
      * Elements are written in declaration order. A composite only needs to be non-null to be
-     * written, even one created empty through a getInit accessor, whereas a string must also be
-     * non-empty.
+     * written, even one created empty through a getInit accessor, unless omitEmptyParts is on,
+     * whereas a string must always be non-empty as well.
      */
     public void toString(StringBuffer buffer) {
         if (flightDate != null) {
             buffer.append("<flightDate>");
             flightDate.toString(buffer);
-            buffer.append("</flightDate>");
+            closePart(buffer, "flightDate");
         } // if
         if (boardPointDetails != null) {
             buffer.append("<boardPointDetails>");
             boardPointDetails.toString(buffer);
-            buffer.append("</boardPointDetails>");
+            closePart(buffer, "boardPointDetails");
         } // if
         if (offpointDetails != null) {
             buffer.append("<offpointDetails>");
             offpointDetails.toString(buffer);
-            buffer.append("</offpointDetails>");
+            closePart(buffer, "offpointDetails");
         } // if
         if (companyDetails != null) {
             buffer.append("<companyDetails>");
             companyDetails.toString(buffer);
-            buffer.append("</companyDetails>");
+            closePart(buffer, "companyDetails");
         } // if
         if (flightIdentification != null) {
             buffer.append("<flightIdentification>");
             flightIdentification.toString(buffer);
-            buffer.append("</flightIdentification>");
+            closePart(buffer, "flightIdentification");
         } // if
         if (flightTypeDetails != null) {
             buffer.append("<flightTypeDetails>");
             flightTypeDetails.toString(buffer);
-            buffer.append("</flightTypeDetails>");
+            closePart(buffer, "flightTypeDetails");
         } // if
         // Example: with itemNumber "" and specialSegment "X", this step appends nothing and the
         // next appends only <specialSegment>X</specialSegment>.
@@ -320,32 +353,32 @@
         if (flightDate != null) {
             buffer.append("<flightDate>");
             flightDate.toNormalizedXmlString(buffer);
-            buffer.append("</flightDate>");
+            closePart(buffer, "flightDate");
         } // if
         if (boardPointDetails != null) {
             buffer.append("<boardPointDetails>");
             boardPointDetails.toNormalizedXmlString(buffer);
-            buffer.append("</boardPointDetails>");
+            closePart(buffer, "boardPointDetails");
         } // if
         if (offpointDetails != null) {
             buffer.append("<offpointDetails>");
             offpointDetails.toNormalizedXmlString(buffer);
-            buffer.append("</offpointDetails>");
+            closePart(buffer, "offpointDetails");
         } // if
         if (companyDetails != null) {
             buffer.append("<companyDetails>");
             companyDetails.toNormalizedXmlString(buffer);
-            buffer.append("</companyDetails>");
+            closePart(buffer, "companyDetails");
         } // if
         if (flightIdentification != null) {
             buffer.append("<flightIdentification>");
             flightIdentification.toNormalizedXmlString(buffer);
-            buffer.append("</flightIdentification>");
+            closePart(buffer, "flightIdentification");
         } // if
         if (flightTypeDetails != null) {
             buffer.append("<flightTypeDetails>");
             flightTypeDetails.toNormalizedXmlString(buffer);
-            buffer.append("</flightTypeDetails>");
+            closePart(buffer, "flightTypeDetails");
         } // if
         if (itemNumber != null && itemNumber.length() > 0) {
             buffer.append("<itemNumber>");
